The activation screen tests repeat the same steps almost word for word. Waiting for the next activity to start and then checking that the member is logged in, checking that a rejected or ignored code leaves the member logged out with nothing started, reading the server's last SMS, and reaching the main looper are each written out again in several tests, with the same explanatory comments copied along. The tests should read as their scenarios, with those shared steps defined once. That way the steps stay in step, and a test that leaves one of them out stands out.

Most of the tests follow one pattern. They start from the activation screen that login opened, feed it a code or an SMS, and then check one of two outcomes. Either the screen moved on, the member is logged in and the home screen opens, or the screen stayed put and the member is still logged out. Each test writes that outcome out by hand. In the right-code test, the second half of the wrong-code test and the SMS-from-Info test, the same waitFor on shadowOf(activation).peekNextStartedActivity() appears, followed by next(activation, MainActivity.class). The login helper does the same wait on its own screen and carries the comment explaining why peek is used rather than get.

The copies have already drifted. The right-code test and the wrong-code test assert Pref.getInstance().isLoggedIn() between the wait and next. The SMS-from-Info test does not, even though its scenario ends the same way: an accepted code that moves the screen on. The "stays put" outcome has drifted the same way. The wrong-code test asserts both that the member is not logged in and that getNextStartedActivity() is null, with a two-line comment on why get is used. The test for an SMS from another sender only asserts the null. Defining each outcome once closes both gaps as a side effect.

Smaller repetitions add to the noise. ApiServer.lastSmsTo(PHONE) appears in smsCode, twice in the resend test and in both SMS tests. shadowOf(Looper.getMainLooper()) appears in the resend test twice, in the loop of the test that leaves while the check is in flight, and at the end of receiveSms. The rule for deriving a wrong code is spelled out inline with a two-line comment in the middle of the wrong-code test: change only the first digit, to 2 if it is 1 and to 1 otherwise.

I want one helper that waits for any screen to start another activity. It takes an Activity, so both Act_Login and Act_Activation can use it, and it carries the comment about peek versus get. loggedIn then calls it instead of its own inline lambda. A second helper, built on it, waits for the activation screen to move on and asserts that the member is logged in. I keep next(activation, MainActivity.class) out of that helper on purpose. The right-code test checks that the token changed between the wait and opening home, and folding next into the helper would push that check after MainActivity has been built. That might be harmless, but it would change the order the test observes things in, and a refactor should not. So each of those tests keeps its one next line, and the right-code test keeps its token comparison in the same place.

The opposite outcome gets its own helper. It asserts that the member is not logged in, and then asserts that getNextStartedActivity() is null, keeping the comment about get both asserting and consuming. The wrong-code test already makes these two assertions in this order, so for it the behaviour is unchanged. The SMS-from-another-sender test gains the logged-out assertion. That sharpens it without loosening anything: an SMS from "Bank" that somehow got through and logged the member in would now fail the test, not only an SMS that made the screen start an activity.

The SMS-from-Info test similarly gains the logged-in assertion through the shared wait. That matches what the other two accepted-code tests already demand, and it is what the test name promises when it says the SMS fills and submits the code.

For the SMS text, a small helper returns ApiServer.lastSmsTo(PHONE), and smsCode strips the "Kode: " prefix from it, keeping its comment. With an SMS of "Kode: 4821", smsCode gives "4821" before and after. The resend test keeps its identity check: it remembers the helper's result before the click and asserts with assertNotSame against the helper's result afterwards. Because the helper returns the server's string directly, object identity is preserved and the check means exactly what it means now.

The wrong-code rule moves into a helper, and its comment becomes the helper's documentation. For 4821 the helper gives 1821, and for 1821 it gives 2821, which is exactly what the inline expression gives today. The length stays the same, so the server sees a plausible code that is simply wrong.

For the looper I add a private helper returning the ShadowLooper of the main looper. That needs an import of org.robolectric.shadows.ShadowLooper next to the existing ShadowToast import. The waitForStart helper takes an android.app.Activity, so that import is needed as well. The resend test then reads mainLooper().idleFor(Duration.ofSeconds(1)) and then 60 seconds, still 61 in total, which keeps its comment true. The leaving test's loop and the end of receiveSms call mainLooper().idle(), so the 40 rounds of 50 ms and the "idles before returning" promise that the SMS-from-Info test's comment relies on stay as they are.

I considered an alternative: a helper that combines the wait, the logged-in assertion and next into a single "opens home" call. It would remove one more line per test. The right-code test would then need to be reshaped, though, or its token check would move after the home screen starts, so I prefer the narrower helper. I also considered replacing idle() with idleFor(Duration.ZERO) to get a single looper call. Those are not guaranteed to behave the same, so each call site keeps the method it uses today.

Some things stay exactly as they are: the toast text assertion, the resend button and visibility checks, the touch-based keyboard test, the PDU construction in receiveSms and gsm7, and the leaving test's final assertFalse on isLoggedIn. None of these are duplicated in a way the helpers would improve, and touching them would only blur the change.

The new helpers have no callers elsewhere in the program. The existing static helpers that other tests may call, loggedIn, activation, codeField and smsCode, keep their names, signatures and results. loggedIn still returns the login screen with the started intent left in place for next(), because the shared wait uses peek. smsCode still returns the same substring.

Each helper declares throws Exception wherever it calls waitFor, as loggedIn already does. The tests already declare throws Exception, so no call site needs to change for that. The lambda in the shared wait captures its Activity parameter, which is effectively final. shadowOf on a plain Activity yields the same shadow type whose peekNextStartedActivity the code already calls, so the helper works for both screens.

Afterwards every accepted-code test asserts a logged-in member before opening home, and every rejected or ignored code asserts both a logged-out member and no started activity. The helpers hold one definition of each outcome, so a future test written against them cannot leave out half of the check the way the SMS tests do now.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 public class ActivationTest extends AppTestBase {
@@ -58,8 +60,7 @@
         // ending 0001 refused.
         LoginTest.enter(login, "08122222222", "6001000000000002");
         login.btnLogin.performClick();
-        // Uses peek, not get, so the started intent stays for next() to consume.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitForStart(login);
         return login;
     }
 
@@ -71,9 +72,42 @@
         return activation.findViewById(R.id.input_code);
     }
 
+    /** The text of the SMS the server last sent to PHONE. */
+    static String lastSms() {
+        return ApiServer.lastSmsTo(PHONE);
+    }
+
     static String smsCode() {
         // Relies on the SMS body being "Kode: " followed only by the code.
-        return ApiServer.lastSmsTo(PHONE).substring("Kode: ".length());
+        return lastSms().substring("Kode: ".length());
+    }
+
+    /**
+     * The code with only its first digit changed, to 2 if it is 1 and to 1 otherwise, so it keeps
+     * its length: 4821 becomes 1821 and 1821 becomes 2821.
+     */
+    static String wrongCode(String code) {
+        return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+    }
+
+    /** Waits until the screen has started another activity. */
+    static void waitForStart(Activity screen) throws Exception {
+        // Uses peek, not get, so the started intent stays for next() to consume.
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+    }
+
+    /** Waits until the screen has moved on after accepting a code and checks the member is logged in. */
+    static void waitForLogin(Act_Activation activation) throws Exception {
+        waitForStart(activation);
+        assertTrue(Pref.getInstance().isLoggedIn());
+    }
+
+    /** Checks that the screen kept the member logged out and started nothing. */
+    static void staysLoggedOut(Act_Activation activation) {
+        assertFalse(Pref.getInstance().isLoggedIn());
+        // Uses get, so the same call both asserts and consumes; with nothing started there is
+        // nothing to take.
+        assertNull(shadowOf(activation).getNextStartedActivity());
     }
 
     @Test
@@ -84,8 +118,7 @@
         // There is no submit click: setting the text is expected to start the check by itself.
         codeField(activation).setText(smsCode());
 
-        waitFor(() -> shadowOf(activation).peekNextStartedActivity() != null);
-        assertTrue(Pref.getInstance().isLoggedIn());
+        waitForLogin(activation);
         assertNotEquals(requestToken, Pref.getInstance().getLotteMemberToken());
         next(activation, MainActivity.class);
     }
@@ -94,21 +127,15 @@
     public void wrongCodeShowsTheServerMessageThenTheRightCodeLogsIn() throws Exception {
         Act_Activation activation = activation();
         String code = smsCode();
-        // Changes only the first digit, to 2 if it is 1 and to 1 otherwise, so the wrong code
-        // keeps its length: 4821 becomes 1821 and 1821 becomes 2821.
-        codeField(activation).setText((code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
+        codeField(activation).setText(wrongCode(code));
 
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Kode aktivasi salah, ID anda tidak terdaftar.", ShadowToast.getTextOfLatestToast());
-        assertFalse(Pref.getInstance().isLoggedIn());
-        // Uses get, so the same call both asserts and consumes; with nothing started there is
-        // nothing to take.
-        assertNull(shadowOf(activation).getNextStartedActivity());
+        staysLoggedOut(activation);
 
         // The same screen, after a rejected code, must still accept the right one.
         codeField(activation).setText(code);
-        waitFor(() -> shadowOf(activation).peekNextStartedActivity() != null);
-        assertTrue(Pref.getInstance().isLoggedIn());
+        waitForLogin(activation);
         next(activation, MainActivity.class);
     }
 
@@ -116,22 +143,22 @@
     public void resendWaitsOneMinuteThenSendsANewCode() throws Exception {
         Act_Activation activation = activation();
         // One second in, the countdown must read (00:5x), for example (00:59).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
         assertTrue(activation.timerResendCode.getText().toString().matches("\\(00:5\\d\\)"));
         assertFalse(activation.btnResend.isEnabled());
 
         // Sixty-one seconds in total, past the one-minute wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        mainLooper().idleFor(Duration.ofSeconds(60));
         assertTrue(activation.btnResend.isEnabled());
         assertEquals(View.VISIBLE, activation.resendCodeTextAvailable.getVisibility());
         assertEquals(View.GONE, activation.timerResendCode.getVisibility());
 
         // Remembered before the click; afterwards the latest SMS must be a different object.
-        String sms = ApiServer.lastSmsTo(PHONE);
+        String sms = lastSms();
         activation.btnResend.performClick();
         // The timer showing again marks the resend reply as handled.
         waitFor(() -> activation.timerResendCode.getVisibility() == View.VISIBLE);
-        assertNotSame(sms, ApiServer.lastSmsTo(PHONE));
+        assertNotSame(sms, lastSms());
         assertFalse(activation.btnResend.isEnabled());
         assertEquals(View.GONE, activation.resendCodeTextAvailable.getVisibility());
     }
@@ -159,11 +186,11 @@
     public void smsFromInfoFillsAndSubmitsTheCode() throws Exception {
         Act_Activation activation = activation();
         // Sends the server's own SMS text again, from the alphanumeric sender "Info".
-        receiveSms("Info", ApiServer.lastSmsTo(PHONE));
+        receiveSms("Info", lastSms());
 
         // The field can be checked at once because receiveSms idles the looper before returning.
         assertEquals(smsCode(), codeField(activation).getText().toString());
-        waitFor(() -> shadowOf(activation).peekNextStartedActivity() != null);
+        waitForLogin(activation);
         next(activation, MainActivity.class);
     }
 
@@ -172,10 +199,10 @@
         Act_Activation activation = activation();
         codeField(activation).setText("12");
         // The same text from a different sender must be ignored.
-        receiveSms("Bank", ApiServer.lastSmsTo(PHONE));
+        receiveSms("Bank", lastSms());
 
         assertEquals("12", codeField(activation).getText().toString());
-        assertNull(shadowOf(activation).getNextStartedActivity());
+        staysLoggedOut(activation);
     }
 
     @Test
@@ -191,7 +218,7 @@
         // Gives a late reply up to 2 s, 40 rounds of 50 ms, using the same pacing as waitFor; if
         // the reply were acted on, the user would be logged in.
         for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             Thread.sleep(50);
         }
         assertFalse(Pref.getInstance().isLoggedIn());
@@ -219,7 +246,7 @@
                 .putExtra("format", "3gpp");
         RuntimeEnvironment.getApplication().sendBroadcast(sms);
         // Runs the receivers before returning, so callers can assert straight away.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Packs text into septets; GSM's default alphabet matches ASCII for letters, digits, ':' and ' '. */
@@ -248,4 +275,9 @@
         // event alone.
         return MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
     }
+
+    /** The shadow of the main looper, which runs the screen's callbacks and timers. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
